Confirming a consumable reset currently means watching a flag. The HEPA screen clears the HEPA flag, sends the reset command, and then re-reads the flag every 100 ms until it turns true. The roll and side brush flags follow the same handshake, so every screen that resets something has to repeat this polling loop. I'd like the device state to be able to tell interested code directly when the device confirms a roll brush, side brush or HEPA reset. That information must not be written out when the object is serialized.

Today DeviceState is a plain bag of fields. The three consumable flags, RollBrushFlag, SideBrushFlag and HEPAFlag, each have a getter and a setter that does nothing but assign. The comments describe how HEPAFlag is used. HostHEPA sets it to false before sending a reset command and then polls it every 100 ms until it turns true. The comment on setHEPAFlag says outright that there is no notification and that a poller only sees the change on its next read. The brush flags have the same shape, so a brush reset screen would probably need the same loop.

The need follows from that. The only signal that a reset succeeded is a false-to-true change on one field, and the only way to notice it is to look repeatedly. Polling costs a timer or a sleeping loop per screen and delays confirmation by up to one poll interval. Every consumer also has to get the timing right on its own. The class already knows the exact moment the change happens, because the change goes through its setter. That makes the setter the natural place to announce it.

I want a small listener mechanism scoped to this handshake, not a general property-change system. I'll add a nested interface with a single method that receives the DeviceState and an int code naming the consumable. Three public constants supply those codes, one each for roll brush, side brush and HEPA. The numeric values only matter inside the app, so 1, 2 and 3 are fine. They never go to the device or into storage. Registration and removal are two methods on DeviceState. Adding the same listener twice is ignored, and adding null is ignored, so callers cannot make a listener fire twice by registering it twice.

The code suggests two other designs. One is to fire on every call to a flag setter. Status frames probably arrive repeatedly and may report the flag as true many times after a single reset, so that would flood listeners with duplicate confirmations. The other is to fire whenever the value changes in either direction. A change to false is the caller clearing the flag before sending the command, and that is not news to anyone. The handshake described in the header treats only the flag turning true as confirmation, so I fire only on the false-to-true transition. That matches what the HEPA poll waits for. Existing polling code keeps working unchanged and can move to the listener later.

Each setter reads the old value and computes whether this call is a confirmation. It then assigns the field exactly as today, and only after that does it notify. Assigning first matters. A listener that calls isHEPAFlag from inside the callback sees true, and if a listener throws, the stored state is already correct. I do not catch exceptions from listeners. The file has no error-handling conventions of its own, and hiding a listener's failure would make bugs harder to find. The cost is that an exception stops the remaining listeners and reaches whoever called the setter, probably the frame decoder. Listeners should therefore be short and not throw.

Threading needs some care. The setters are probably called from whatever thread decodes device frames, while screens register and unregister from the UI thread. I guard the listener list with the object's monitor. The add and remove methods are synchronized. The private fire method copies the list into an array inside a synchronized block and calls the listeners outside it. Calling outside the lock means a listener that unregisters itself, or registers another one, during the callback cannot deadlock or hit a ConcurrentModificationException. The callback runs on the thread that set the flag, and the interface comment says so, so a screen knows to hop to its UI thread before touching views. I leave the flag fields as they are. Making them volatile would be a separate decision about the existing poll, not part of this feature.

Serialization is the other constraint. The class implements Serializable so the whole object can be written with standard Java serialization. Listeners are usually screens or callbacks that are not serializable, and writing them would either fail or drag UI objects into the stream. The list field is therefore transient, so it is never written. After an object is read back that field is null, and the code has to cope with that. The add method creates the list lazily when it finds null, and the fire method returns immediately when the list is null or empty. A freshly constructed DeviceState and a deserialized one behave the same: no listeners until someone registers one.

A few examples. Take a device with HEPAFlag false and one listener registered, and call setHEPAFlag(true). Today the field becomes true and nothing else happens. With the new lines the field becomes true and the listener is called once with the device and the HEPA code. Calling setHEPAFlag(true) again afterwards leaves the field true under both versions, and under the new lines no second call happens, because the old value was already true. Calling setHEPAFlag(false) and then setHEPAFlag(true) produces exactly one more call. That pair is the clear-then-confirm cycle of a second reset.

The brush setters get the same treatment with their own codes. Setting RollBrushFlag from false to true notifies with the roll brush code. Setting SideBrushFlag from false to true notifies with the side brush code. A listener interested in only one consumable compares the code it receives. I prefer one interface with a code over three separate interfaces. Screens that show all consumables can then register once, and the class gains only a handful of members.

Callers see almost no difference. Every existing getter and setter keeps its name and signature, and the defaults are untouched. The two-argument-free constructor and the five-argument constructor behave as before. App creates its DeviceState with the empty constructor, and DetailActivity creates one with five arguments; both still compile and start with no listeners. The decoder tests set login values and read battery, mode and sync status. None of those paths touch the consumable flags, so their results stay the same.

Some comments become false or incomplete and need fixing. The comment on setHEPAFlag currently says it is a plain assignment with no notification. It now has to say that a false-to-true change notifies registered listeners on the calling thread after the field is stored. Polling still works, since the value is still just stored. The file header gains a sentence saying that callers may register a listener instead of polling for confirmation. The new field carries a comment explaining why it is transient. The HEPAFlag field comment about HostHEPA clearing and polling stays true, so I leave it.

For imports I need java.util.List and java.util.ArrayList next to the existing java.io.Serializable. I avoid concurrent collections on purpose. Plain synchronization plus a snapshot array is enough for a list that will hold one or two entries, and it keeps the class light.

A test should pin down several things. A listener fires exactly once on the false-to-true change and receives the correct code for each of the three flags. It does not fire when a true flag is set to true again, or when a flag is set to false. After removal it stops firing. Registering the same listener twice still gives a single call. Inside the callback the getter already returns true. Finally, an object that had a listener, written and read back through standard serialization, comes back with no listeners, and later flag changes on it do not fail.

Nothing else in the class needs to change for this. Other state fields such as the brush and HEPA times remain plain values, because the handshake exists only on the three flags.

@@ -4,12 +4,36 @@
  * No accessor validates or converts its value; whatever a caller sets is returned unchanged.
  * HostHEPA reads the HEPA hour count and uses HEPAFlag as a handshake: it clears the flag before
  * sending a reset command and treats the flag turning true as confirmation.
+ * Instead of polling, callers may register a ConsumableResetListener, which is told when any
+ * consumable flag (roll brush, side brush or HEPA) turns from false to true.
  */
 package com.garnotix.qq9.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceState implements Serializable {
+	/** Consumable codes passed to ConsumableResetListener. */
+	public static final int CONSUMABLE_ROLL_BRUSH = 1;
+	public static final int CONSUMABLE_SIDE_BRUSH = 2;
+	public static final int CONSUMABLE_HEPA = 3;
+
+	/**
+	 * Receives a call when a consumable's reset flag turns from false to true, which is how the
+	 * device confirms a reset command. The call runs on the thread that sets the flag, after the
+	 * new value has been stored.
+	 */
+	public interface ConsumableResetListener {
+		void onConsumableReset(DeviceState device, int consumable);
+	}
+
+	/**
+	 * Registered listeners. Transient, so they are never written with the object; after it is
+	 * read back this is null and no listener is registered.
+	 */
+	private transient List<ConsumableResetListener> resetListeners;
+
 	/**
 	 * Defaults differ from Java's zero values only where given: battery starts at 100, shutdown at
 	 * 1, HostSyncStatus at -1 and noIntTime at a fixed nonzero value. Every other number starts at
@@ -93,6 +117,30 @@
 		this.onLine = online;
 	}
 
+	/**
+	 * Registers a listener for confirmed consumable resets. Null and already registered
+	 * listeners are ignored.
+	 */
+	public synchronized void addConsumableResetListener(
+			ConsumableResetListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (resetListeners == null) {
+			resetListeners = new ArrayList<ConsumableResetListener>();
+		}
+		if (!resetListeners.contains(listener)) {
+			resetListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeConsumableResetListener(
+			ConsumableResetListener listener) {
+		if (resetListeners != null) {
+			resetListeners.remove(listener);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -375,7 +423,11 @@
 	}
 
 	public void setRollBrushFlag(boolean RollBrushFlag) {
+		boolean confirmed = !this.RollBrushFlag && RollBrushFlag;
 		this.RollBrushFlag = RollBrushFlag;
+		if (confirmed) {
+			fireConsumableReset(CONSUMABLE_ROLL_BRUSH);
+		}
 	}
 
 	public boolean isSideBrushFlag() {
@@ -383,7 +435,11 @@
 	}
 
 	public void setSideBrushFlag(boolean SideBrushFlag) {
+		boolean confirmed = !this.SideBrushFlag && SideBrushFlag;
 		this.SideBrushFlag = SideBrushFlag;
+		if (confirmed) {
+			fireConsumableReset(CONSUMABLE_SIDE_BRUSH);
+		}
 	}
 
 	public boolean isHEPAFlag() {
@@ -391,11 +447,34 @@
 	}
 
 	/**
-	 * A plain assignment with no notification; a reader such as HostHEPA's poll only sees the
-	 * change on its next read.
+	 * Stores the value; a reader such as HostHEPA's poll sees the change on its next read. A
+	 * change from false to true also notifies registered listeners on the calling thread, after
+	 * the new value has been stored.
 	 */
 	public void setHEPAFlag(boolean HEPAFlag) {
+		boolean confirmed = !this.HEPAFlag && HEPAFlag;
 		this.HEPAFlag = HEPAFlag;
+		if (confirmed) {
+			fireConsumableReset(CONSUMABLE_HEPA);
+		}
+	}
+
+	/**
+	 * Calls every registered listener outside the lock, so a listener may add or remove
+	 * listeners from inside its callback.
+	 */
+	private void fireConsumableReset(int consumable) {
+		ConsumableResetListener[] targets;
+		synchronized (this) {
+			if (resetListeners == null || resetListeners.isEmpty()) {
+				return;
+			}
+			targets = resetListeners.toArray(
+					new ConsumableResetListener[resetListeners.size()]);
+		}
+		for (ConsumableResetListener listener : targets) {
+			listener.onConsumableReset(this, consumable);
+		}
 	}
 
 }
